Once this worker's thread has started, nothing can end it or drop the work still waiting. Its owner has no way to shut it down cleanly, for example when the owning component goes away or the link it serves is lost, so stale requests run anyway. I want a call that discards waiting work, lets the thread finish its current item and end, and reports how many entries were dropped. A later post should start the worker again.

Right now `post` puts work into `queue` and starts a daemon thread the first time, guarded by `thread == null`. `work` loops forever: it waits while the queue is empty, takes the oldest key and runs the entry outside the lock. The only exit is the `InterruptedException` catch around `queue.wait()`, and nothing in the class ever interrupts the thread. Even if someone did, `thread` would stay non-null. Every later `post` would then queue work that nobody runs until the queue filled and `QueueFullException` started firing. So there is no supported way to stop the worker, and no way to throw away work that has gone stale.

I will add a public `shutdown()` that runs under the `queue` lock. It records `queue.size()`, clears the map, sets `thread` to null and calls `notifyAll`, then returns the count. I won't interrupt the thread. The work it may be running could be doing I/O that reacts badly to an interrupt, and waking it through `notifyAll` is enough. For that to work, `work` has to notice that it has been retired. Its wait loop will also check `thread == Thread.currentThread()`, and after the loop it returns if that no longer holds. A thread that is idle wakes from `notifyAll`, sees it is no longer current and ends. A thread that is busy finishes its item, takes the lock, sees the same thing and ends without taking another entry. I don't mean the name `stop` because the component base class probably has lifecycle methods with similar names, and `shutdown` avoids any clash.

Comparing identity, rather than using a separate stopped flag, is what keeps a restart safe. Suppose `shutdown` runs while the old thread is still inside `r.run()`, and a `post` arrives before that item finishes. `post` sees `thread == null` and starts a fresh thread. When the old thread comes back to the lock, the queue is not empty. With only an emptiness check it would take the new entry, and two threads would drain one queue. With the identity check it returns, so only the fresh thread ever removes entries. The one remaining overlap is the old thread's last item still running while the new thread starts. I state that in the method's comment. The comment in `post` claiming only one thread "is ever started" becomes false, so I reword it to say one at a time, with a fresh one after `shutdown`.

Take an example. Three non-coalesceable entries wait and the thread is blocked on one of them. Today there is no way to drop the other two. With the change, `shutdown()` returns 2 and the queue is empty. The old thread finishes its current item and exits. The next `post` creates a new daemon thread named `getWorkerName()` and runs that entry. Calling `shutdown()` on a worker that was never posted to returns 0 and leaves `thread` null. Callers that only use `post` see no difference.

A test should check the returned count, that discarded entries never run, that the old thread really terminates (join with a timeout), and that a post after shutdown still runs, with no entry run by two threads.

@@ -42,6 +42,25 @@
   }
 
   /**
+   * Discard all waiting work and let the worker thread end. Work already running is not
+   * interrupted and finishes first. A later post starts a fresh thread, whose work may overlap
+   * that last running item. Returns the number of waiting entries discarded.
+   */
+  public int shutdown()
+  {
+    synchronized (queue)
+    {
+      int discarded = queue.size();
+      queue.clear();
+      // The retired thread sees it is no longer the current one once it wakes or its running
+      // work completes, and returns without taking another entry.
+      thread = null;
+      queue.notifyAll();
+      return discarded;
+    }
+  }
+
+  /**
    * Queue the work; throws QueueFullException when maxQueueSize entries already wait.
    */
   public IFuture post(Runnable r)
@@ -64,7 +83,8 @@
           throw new QueueFullException(getWorkerName() + " queue is full");
         queue.put(key, r);
       }
-      // Creating the thread under the queue lock ensures only one is ever started.
+      // Creating the thread under the queue lock ensures only one is started at a time; after
+      // shutdown a fresh one replaces the retired thread.
       if (thread == null)
       {
         thread = new Thread(new Runnable() { public void run() { work(); } }, getWorkerName());
@@ -83,10 +103,13 @@
       Runnable r;
       synchronized (queue)
       {
-        while (queue.isEmpty())
+        // A thread retired by shutdown stops here, even if work was posted for its replacement.
+        while (thread == Thread.currentThread() && queue.isEmpty())
         {
           try { queue.wait(); } catch (InterruptedException e) { return; }
         }
+        if (thread != Thread.currentThread())
+          return;
         // The first key in insertion order is the oldest waiting entry.
         Object key = queue.keySet().iterator().next();
         r = (Runnable)queue.remove(key);
